The market chart list always shows every market, and the only way to reach a particular one is to scroll past the others. Someone who already knows the market's name should be able to type part of it at the top of the list and see only the cards that match, ignoring upper and lower case. It should be easy to clear the text and get the whole list back. When nothing matches, the screen should say so instead of leaving a blank space. With nothing typed, the same cards appear in the same order as now.

The list branch hands `marketState.value.markets` straight to `items`, so every loaded market becomes a card and nothing between the state and the screen can narrow it. The composable takes only the state and `onMarketClick`, and neither offers a way to look for a market. Yet each card already reports `market.name` along with `market.id` on a click, so the name is at hand and is the obvious thing to search on.

I want the filter to live entirely inside this composable. Putting the text in `HomeUiState` would also work, but it would make every producer of that state carry something that only this screen cares about, and it would need a new callback for each keystroke. Local state keeps the signature as it is, so a caller passes the same two arguments and gets the search field without doing anything. The cost is that a caller cannot preset or observe the filter, which nothing here suggests anyone needs.

Where the text is held matters. If I declare it in the list branch, it disappears whenever that branch leaves composition, for example when a reload briefly yields no markets. I declare it at the top of the function instead, ahead of the loading check, so it outlives a switch between the views. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not throw away what the user has typed.

Matching is a case-insensitive `contains` on the name, after trimming the typed text. Trimming is there because phone keyboards often append a space after a suggested word, and a trailing space would otherwise hide the very market the user picked. The field keeps showing the raw text, and only the comparison and the no-match message use the trimmed one. An empty search string is contained in every name, so an untouched or blank field needs no special case: all markets pass, and `filter` preserves their order.

Take three markets named "Alpha", "Alpha Night" and "Beta". Under the present lines all three cards are shown, whatever the user has in mind. Under the new ones an empty field still gives those three in that order, "night" gives only "Alpha Night", and "ALPHA " with its trailing space gives "Alpha" and "Alpha Night". Typing "gamma" gives no cards and the line No markets match "gamma". instead.

That last case needs its own message. The list branch is reached only when markets exist, so filtering everything out there would leave an empty area under the field with no explanation. Reusing the existing empty view would be wrong as well, because markets are available and the user simply has to change the text. The field has to stay on screen in that situation too, so I emit the message as an item beneath it rather than as a replacement for the list.

I make the field the first item of the `LazyColumn` rather than a fixed bar above it. It then picks up the 14.dp horizontal padding and the 10.dp spacing the cards already have, and it gives its height back to the cards once the user scrolls. The drawback is that changing the text after a long scroll means going back to the top. I accept that, since a filtered list is usually short. If it proves annoying, wrapping both in a `Column` is a contained follow-up.

Item keys deserve care, because `LazyColumn` throws on duplicates and the rows are keyed by market id. `onMarketClick` takes the id as a `Long`, so string keys for the field and for the message can never equal a row's key. A stable key on the field also lets Compose keep treating it as the same item while the rows under it come and go, which is what keeps focus and cursor in place during typing. The rows keep their own keys, so a card that stays in the result keeps its state.

For looks I take the colours from `AppColors`, so that the field does not fall back on theme defaults that may clash with the screen. The search icon is decorative and gets a null description, while the clear button gets a spoken one because it is an action. That button appears only when there is text, including text made solely of spaces, since the user can still want to remove that.

A Compose UI test should pin down that an empty field shows all markets in their original order, that a partial name in a different case narrows the cards, that surrounding spaces are ignored, and that clearing restores everything. It should also check that an unmatched text shows the message while the field remains, and that clicking a card in a filtered list reports that card's own id and name. The last one guards against anyone later switching to index-based lookups.

@@ -1,8 +1,9 @@
 /*
  * Renders the market chart list inside a box, choosing one of three views from the current
  * HomeUiState: a centred spinner while loading with no markets yet, an empty-state message when
- * the list is empty, or a lazily built list of chart cards. A click on a card reports that
- * market's id and name through onMarketClick.
+ * the list is empty, or a lazily built list of chart cards. The list starts with a search field
+ * that narrows the cards by market name. A click on a card reports that market's id and name
+ * through onMarketClick.
  */
 package cloud.mitezo.sara567.ui
 
@@ -12,17 +13,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +47,9 @@
     marketState: State<HomeUiState>,
     onMarketClick: (Long, String) -> Unit,
 ) {
+    // Held above the branches so the typed text survives a switch between the views.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+
     // The spinner shows only when nothing is loaded yet; if a reload runs while markets already
     // exist, the list stays on screen, so a refresh does not blank it.
     if (marketState.value.isLoading && marketState.value.markets.isEmpty()) {
@@ -77,15 +91,61 @@
             }
         }
     } else {
+        // A blank filter matches every name, so the full list shows until something is typed.
+        val query = nameFilter.trim()
+        val visibleMarkets = (marketState.value.markets as List<MarketState>)
+            .filter { it.name.contains(query, ignoreCase = true) }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // String keys cannot collide with the Long market ids used for the rows below.
+            item(key = "search") {
+                OutlinedTextField(
+                    value = nameFilter,
+                    onValueChange = { nameFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Search markets", color = AppColors.TextMuted) },
+                    leadingIcon = {
+                        Icon(Icons.Default.Search, contentDescription = null, tint = AppColors.TextMuted)
+                    },
+                    trailingIcon = {
+                        if (nameFilter.isNotEmpty()) {
+                            IconButton(onClick = { nameFilter = "" }) {
+                                Icon(
+                                    Icons.Default.Clear,
+                                    contentDescription = "Clear search",
+                                    tint = AppColors.TextMuted,
+                                )
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = AppColors.TextPrimary,
+                        unfocusedTextColor = AppColors.TextPrimary,
+                        cursorColor = AppColors.Accent,
+                        focusedBorderColor = AppColors.Accent,
+                        unfocusedBorderColor = AppColors.TextMuted,
+                    ),
+                )
+            }
+            if (visibleMarkets.isEmpty()) {
+                item(key = "no-match") {
+                    Text(
+                        "No markets match \"$query\".",
+                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        color = AppColors.TextMuted,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             // Rows are keyed by market id, so Compose keeps each card's state attached to its
             // market when the list reorders or changes; ids must be unique, because LazyColumn
             // throws on duplicate keys.
-            items(marketState.value.markets as List<MarketState>, key = { it.id }) { market ->
+            items(visibleMarkets, key = { it.id }) { market ->
                 ChartScreens.marketChartCard(
                     state = market,
                     onClick = { onMarketClick(market.id, market.name) },
